Every call into the Tracer spells out its JVM descriptor by hand, by gluing string pieces such as "(I" + OBJECT + ")V" or "(" + OBJECT + tracerType(type) + "IZ)V". There are about twenty of these. A single misplaced parenthesis or letter produces bytecode that only fails with NoSuchMethodError when the instrumented class runs, and nothing in the adapter catches it. The adapter should describe each Tracer call by its parameter types alone and derive the descriptor in one place. The bytecode it emits today must stay exactly the same.

The adapter reports a method's run by emitting INVOKESTATIC calls to java/lang/adabu/Tracer. Each of these goes through the small `tracer(method, desc)` helper, which takes a ready-made descriptor string. The call sites build that string themselves. The constructor start uses "(ILjava/lang/String;)V" and the dynamic start uses "(I" + OBJECT + ")V". The field events use "(" + OBJECT + tracerType(type) + "IZ)V", and the array events use "(" + OBJECT + "I" + tracerType(type) + ")V". The exceptional end uses "(ILjava/lang/Throwable;)V", and addArraysRecursively uses "([Ljava/lang/Object;Ljava/lang/String;I)V". In every case the string is just the parameter types written out in descriptor syntax, always with a void return.

The weakness is that this syntax is repeated, and no tool checks it, at every site. The type information already exists as ASM `Type` objects in many places. `tracerType` takes a `Type`, flattens it into a descriptor string, and then the string gets concatenated back together. The fully qualified names of String and Throwable appear as literals scattered through the file. A typo costs nothing at instrumentation time. It shows up later as a link error inside whichever application happens to be traced. That is the most awkward place to find it.

My plan is to let `tracer` take the parameter types as varargs `Type` values and compute the descriptor with `Type.getMethodDescriptor(Type.VOID_TYPE, parameterTypes)`. Every Tracer method returns void, so the return type can be fixed inside the helper. The sites then read as a list of what they push: `tracer("objectCreated", STRING_TYPE, Type.INT_TYPE)` instead of a hand-built string. To keep the sites short, I will add static constants next to TRACER and OBJECT for the reference types the Tracer uses: Object, String, Throwable and Object[].

`tracerType` changes to return a `Type`. It gives back the Object type for objects and arrays, and the type itself otherwise. Every caller only fed its result into a descriptor, so this fits directly as an argument to the new helper. The one special case stays: `functionReturned` reports boolean, byte, char and short results as int. That becomes `returnType.getSort() < Type.INT ? Type.INT_TYPE : tracerType(returnType)`. The comparison is the same as today, only with types on both sides instead of strings.

I considered a second approach: keep string descriptors and introduce named string constants for every Tracer signature. That would remove the concatenation, but it needs a constant per overload, and the typed sites such as parameterPassed, fieldRead and arrayRead would still need string assembly. Working with `Type` removes the syntax from the call sites entirely and reuses a library the file already depends on. I also chose not to make `tracer` infer types from the values pushed. The pushes go through GeneratorAdapter helpers that do not keep that information, and tying them together would be more machinery than a refactor warrants.

I have to check that ASM's descriptor builder produces exactly the strings written today, because the Tracer overloads are resolved by descriptor. It emits "(" followed by each argument's descriptor, then ")" and the return descriptor. `Type.INT_TYPE` gives "I", `Type.BOOLEAN_TYPE` gives "Z", `Type.getType(OBJECT)` gives "Ljava/lang/Object;", `Type.getObjectType("java/lang/String")` gives "Ljava/lang/String;", and `Type.getType("[" + OBJECT)` gives "[Ljava/lang/Object;". With `VOID_TYPE` as the return type, the string ends in "V". A call with no parameter types gives "()V", which is what `functionReturned` in a void method needs.

Take a read of a static long field through GETSTATIC. Today the descriptor is "(" + "Ljava/lang/Object;" + "J" + "IZ)V", which is "(Ljava/lang/Object;JIZ)V". With the new helper the parameter types are Object, long, int and boolean, which produces the same "(Ljava/lang/Object;JIZ)V". Now take a method returning a char, with sort 2. Today valueType is "I" and the call uses "(I)V". With the new code valueType is `Type.INT_TYPE`, and the descriptor is again "(I)V". A method returning a String has sort OBJECT, so it maps to Object and gives "(Ljava/lang/Object;)V" both before and after.

Parameters keep their exact primitive types. A boolean argument is passed to parameterPassed as "(IZ)V" today, because tracerType returns "Z", and the new tracerType returns BOOLEAN_TYPE, so it is still "(IZ)V". The byte and char array loads map to BYTE_TYPE and CHAR_TYPE, and these produce "B" and "C" just as the old `getDescriptor()` did. BALOAD on a boolean array is therefore still reported as a byte, as before.

Two smaller duplications fit the same change. `temp` and `arrayElementType` each call `Type.getType(OBJECT)` again. Both can use the new Object constant. `arrayElementType` also builds a fresh eight-element array on every array access it instruments, only to index into it. I will turn that table into a static final array in the same opcode order and keep the method as a lookup. This matters for initialization order. The table refers to the Object constant, and static initializers run in textual order. The constants stand at the top of the class and the table near the bottom, so the constant is set before the table reads it.

The OBJECT string constant stays, because the Object and Object[] types are derived from it. TRACER stays too, and `isInstrumentedCallSite` still uses it for the prefix test. Nothing visible from outside changes. The constructor signature `TracingClassAdapter(ClassVisitor, Set<String>)`, which the agent calls with the class writer and its interface owners, is untouched. All the new members are private.

On compatibility with the ASM version: this adapter extends ClassAdapter, so it belongs to an older ASM line, where `getMethodDescriptor` may be declared with a plain `Type[]` instead of varargs. Inside the helper I pass the varargs parameter as an array, so it compiles either way. `Type.getObjectType` is already called in `visitTypeInsn`, so it is available as well. The file already uses generics, so varargs in the helper's own signature need nothing new from the language level.

I also have to check the edge cases in how the sites map to types. The deregister call pushes only the owner, so its parameter list is the String type alone. `updateObjectIdMap` pushes this and then the class name, so its list is Object followed by String. The exceptional end swaps the throwable above the method id, so its list is int followed by Throwable. In each case I keep the order of pushes and match the type list to it exactly. None of the pushes, dups, swaps or local stores move, so the stack shapes stay as they are.

A test should pin down that output is byte-identical. Run a class that has a constructor calling super, a NEW with nested creation, a multi-dimensional array allocation, static and instance field reads and writes, every array load and store opcode, and a primitive and a reference return. Pass it through the adapter before and after the change and compare the resulting class bytes. A simpler check is to collect every INVOKESTATIC to the Tracer owner, and assert that each name and descriptor pair matches a public static method on Tracer found by reflection. That second check would also catch the class of mistake this change is meant to rule out.

@@ -27,6 +27,10 @@
 
 	private static final String TRACER = "java/lang/adabu/Tracer";
 	private static final String OBJECT = "Ljava/lang/Object;";
+	private static final Type OBJECT_TYPE = Type.getType(OBJECT);
+	private static final Type OBJECT_ARRAY_TYPE = Type.getType("[" + OBJECT);
+	private static final Type STRING_TYPE = Type.getObjectType("java/lang/String");
+	private static final Type THROWABLE_TYPE = Type.getObjectType("java/lang/Throwable");
 
 	private String className;
 	/**
@@ -70,11 +74,11 @@
 	/**
 	 * The parameter type of the Tracer overload taking a value of the given type.
 	 */
-	private static String tracerType(final Type type) {
+	private static Type tracerType(final Type type) {
 		if (type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY) {
-			return OBJECT;
-		}
-		return type.getDescriptor();
+			return OBJECT_TYPE;
+		}
+		return type;
 	}
 
 	private class TracingMethodAdapter extends GeneratorAdapter {
@@ -114,15 +118,20 @@
 					desc, access).toString());
 		}
 
-		private void tracer(final String method, final String desc) {
-			mv.visitMethodInsn(INVOKESTATIC, TRACER, method, desc);
+		/**
+		 * Calls the static Tracer method of the given name that takes the given parameter types
+		 * and returns nothing.
+		 */
+		private void tracer(final String method, final Type... parameterTypes) {
+			mv.visitMethodInsn(INVOKESTATIC, TRACER, method,
+					Type.getMethodDescriptor(Type.VOID_TYPE, parameterTypes));
 		}
 
 		private int temp(final Type type) {
 			final int storeOpcode = type.getOpcode(ISTORE);
 			Integer local = temps.get(storeOpcode);
 			if (local == null) {
-				local = newLocal(storeOpcode == ASTORE ? Type.getType(OBJECT)
+				local = newLocal(storeOpcode == ASTORE ? OBJECT_TYPE
 						: storeOpcode == ISTORE ? Type.INT_TYPE : type);
 				temps.put(storeOpcode, local);
 			}
@@ -135,12 +144,12 @@
 			push(methodId);
 			if (isConstructor) {
 				push(className);
-				tracer("constructorStarted", "(ILjava/lang/String;)V");
+				tracer("constructorStarted", Type.INT_TYPE, STRING_TYPE);
 			} else if (isStatic) {
-				tracer("staticMethodStarted", "(I)V");
+				tracer("staticMethodStarted", Type.INT_TYPE);
 			} else {
 				loadThis();
-				tracer("dynamicMethodStarted", "(I" + OBJECT + ")V");
+				tracer("dynamicMethodStarted", Type.INT_TYPE, OBJECT_TYPE);
 			}
 			int slot = 0;
 			if (!isStatic) {
@@ -153,7 +162,7 @@
 			for (int i = 0; i < argumentTypes.length; i++) {
 				push(slot);
 				loadArg(i);
-				tracer("parameterPassed", "(I" + tracerType(argumentTypes[i]) + ")V");
+				tracer("parameterPassed", Type.INT_TYPE, tracerType(argumentTypes[i]));
 				slot += argumentTypes[i].getSize();
 			}
 			mark(start);
@@ -162,7 +171,7 @@
 		private void passThis() {
 			push(0);
 			loadThis();
-			tracer("parameterPassed", "(I" + OBJECT + ")V");
+			tracer("parameterPassed", Type.INT_TYPE, OBJECT_TYPE);
 		}
 
 		@Override
@@ -180,11 +189,11 @@
 				// type (one per type and thread) never overlap in nested creations
 				push(owner);
 				push(newSites.peek());
-				tracer("objectCreated", "(Ljava/lang/String;I)V");
+				tracer("objectCreated", STRING_TYPE, Type.INT_TYPE);
 			}
 			if (isInstrumentedCallSite(owner)) {
 				push(callSiteCounter++);
-				tracer("traceCallSite", "(I)V");
+				tracer("traceCallSite", Type.INT_TYPE);
 			}
 			final boolean superCall = isInit && !initialized && newTypes.isEmpty();
 			// the object's claimed id is handed on to the super constructor's start
@@ -192,27 +201,26 @@
 			if (registerSuper) {
 				push(className);
 				push(owner);
-				tracer("registerSuperConstructorCall",
-						"(Ljava/lang/String;Ljava/lang/String;)V");
+				tracer("registerSuperConstructorCall", STRING_TYPE, STRING_TYPE);
 			}
 			super.visitMethodInsn(opcode, owner, name, desc);
 			if (superCall) {
 				if (registerSuper) {
 					push(owner);
-					tracer("deregisterSuperConstructorCall", "(Ljava/lang/String;)V");
+					tracer("deregisterSuperConstructorCall", STRING_TYPE);
 				}
 				initialized = true;
 				// binds this to the claimed id before any event carries it
 				loadThis();
 				push(className);
-				tracer("updateObjectIdMap", "(" + OBJECT + "Ljava/lang/String;)V");
+				tracer("updateObjectIdMap", OBJECT_TYPE, STRING_TYPE);
 				passThis();
 			} else if (isNewInit) {
 				// the copy of the new object that NEW, DUP left on the stack
 				dup();
 				push(newTypes.pop());
 				push(newSites.pop());
-				tracer("objectInitialized", "(" + OBJECT + "Ljava/lang/String;I)V");
+				tracer("objectInitialized", OBJECT_TYPE, STRING_TYPE, Type.INT_TYPE);
 			}
 		}
 
@@ -246,14 +254,14 @@
 				dup();
 				push(desc.substring(1));
 				push(dims - 2);
-				tracer("addArraysRecursively", "([Ljava/lang/Object;Ljava/lang/String;I)V");
+				tracer("addArraysRecursively", OBJECT_ARRAY_TYPE, STRING_TYPE, Type.INT_TYPE);
 			}
 		}
 
 		private void arrayCreated(final String typeDesc) {
 			dup();
 			push(typeDesc);
-			tracer("arrayCreated", "(" + OBJECT + "Ljava/lang/String;)V");
+			tracer("arrayCreated", OBJECT_TYPE, STRING_TYPE);
 		}
 
 		@Override
@@ -286,8 +294,8 @@
 			loadLocal(temp);
 			push(fieldId);
 			push(isStaticField);
-			tracer(isRead ? "fieldRead" : "fieldWritten", "(" + OBJECT + tracerType(type)
-					+ "IZ)V");
+			tracer(isRead ? "fieldRead" : "fieldWritten", OBJECT_TYPE, tracerType(type),
+					Type.INT_TYPE, Type.BOOLEAN_TYPE);
 			loadLocal(temp);
 			if (!isRead) {
 				super.visitFieldInsn(opcode, owner, name, desc);
@@ -303,7 +311,7 @@
 				super.visitInsn(opcode);
 				storeLocal(temp);
 				loadLocal(temp);
-				tracer("arrayRead", "(" + OBJECT + "I" + tracerType(type) + ")V");
+				tracer("arrayRead", OBJECT_TYPE, Type.INT_TYPE, tracerType(type));
 				loadLocal(temp);
 			} else if (opcode >= IASTORE && opcode <= SASTORE) {
 				final Type type = arrayElementType(opcode - IASTORE);
@@ -311,12 +319,12 @@
 				storeLocal(temp);
 				dup2();
 				loadLocal(temp);
-				tracer("arrayModified", "(" + OBJECT + "I" + tracerType(type) + ")V");
+				tracer("arrayModified", OBJECT_TYPE, Type.INT_TYPE, tracerType(type));
 				loadLocal(temp);
 				super.visitInsn(opcode);
 			} else if (opcode >= IRETURN && opcode <= RETURN) {
 				if (opcode == RETURN) {
-					tracer("functionReturned", "()V");
+					tracer("functionReturned");
 				} else {
 					if (returnType.getSize() == 2) {
 						dup2();
@@ -324,12 +332,12 @@
 						dup();
 					}
 					// boolean, byte, char and short results are reported as int
-					final String valueType = returnType.getSort() < Type.INT ? "I"
+					final Type valueType = returnType.getSort() < Type.INT ? Type.INT_TYPE
 							: tracerType(returnType);
-					tracer("functionReturned", "(" + valueType + ")V");
+					tracer("functionReturned", valueType);
 				}
 				push(methodId);
-				tracer(isStatic ? "staticMethodEnded" : "dynamicMethodEnded", "(I)V");
+				tracer(isStatic ? "staticMethodEnded" : "dynamicMethodEnded", Type.INT_TYPE);
 				super.visitInsn(opcode);
 			} else {
 				super.visitInsn(opcode);
@@ -343,8 +351,8 @@
 			dup();
 			push(methodId);
 			swap();
-			tracer(isStatic ? "exStaticMethodEnd" : "exDynamicMethodEnd",
-					"(ILjava/lang/Throwable;)V");
+			tracer(isStatic ? "exStaticMethodEnd" : "exDynamicMethodEnd", Type.INT_TYPE,
+					THROWABLE_TYPE);
 			mv.visitInsn(ATHROW);
 			super.visitTryCatchBlock(start, end, end, null);
 			super.visitMaxs(maxStack, maxLocals);
@@ -354,8 +362,11 @@
 	/**
 	 * Element types of the array load (and store) opcodes, in opcode order.
 	 */
+	private static final Type[] ARRAY_ELEMENT_TYPES = { Type.INT_TYPE, Type.LONG_TYPE,
+			Type.FLOAT_TYPE, Type.DOUBLE_TYPE, OBJECT_TYPE, Type.BYTE_TYPE, Type.CHAR_TYPE,
+			Type.SHORT_TYPE };
+
 	private static Type arrayElementType(final int index) {
-		return new Type[] { Type.INT_TYPE, Type.LONG_TYPE, Type.FLOAT_TYPE, Type.DOUBLE_TYPE,
-				Type.getType(OBJECT), Type.BYTE_TYPE, Type.CHAR_TYPE, Type.SHORT_TYPE }[index];
+		return ARRAY_ELEMENT_TYPES[index];
 	}
 }
